When a key is of a type the provider cannot store, we report an error and compose nothing, so the user is left with a blank area and the host cannot react. Let a host optionally give the provider replacement content for such keys. It should be told which key was refused, recompose like ordinary content, and be picked up if it is set or swapped later, the next time the provider is composed. Once a host supplies it, the refusal counts as handled and is no longer reported. Hosts that supply nothing must see today's behaviour.

The gap sits in the branch where keyCheck returns false. Today that branch calls Log2.reportError with the key, ends the reusable group, ends the restart group and returns. The content is never composed, which is right because there is nowhere to store its state, but nothing takes its place either. On screen that is an empty area, and the only trace is a message about Bundle types that the host cannot act on at runtime.

What I want is an optional piece of content, held by the provider, that is composed in place of the refused content. It should receive the key, because one provider serves many keys and a fallback that does not know which was refused can only show something generic. In compiled Kotlin a composable taking one argument is a Function3 of the argument, the composer and the flags, so that is the natural type, and it comes from the same Kotlin package as the Function2 already imported.

I consider where the option should live. An extra parameter on provideState looks tempting, but the restarter captures this, the key, the content and the original changed flags, and nothing more. A fallback passed per call would therefore be lost when the group restarts, unless the restarter, which lives elsewhere, also learns about it. Keeping the option on the provider avoids that, since this is already captured and the re-run reads the field again.

A constructor argument would also reach the restarter, but it fits badly with SAVER. Restoring probably builds a provider from the saved map alone, so a fallback given at construction would be gone after restoration, and I would have to check and alter code outside this class. The provider already has one public, non-final field, state. A second one, unsupportedKeyContent, follows that shape: it is null until a host sets it, and it can be set equally on a fresh or a restored instance.

A mutable field brings its own trap. The skip test looks only at dirty, which covers the key, the content and this. If the host sets or swaps the fallback on the same provider and everything else is unchanged, dirty is 2|16|128 = 146, the first argument to shouldExecute is false, and the group may be skipped with the old result still in place. So I ask the composer whether the fallback has changed and let that force the work to run.

I keep this as a separate boolean and do not give it another slot in dirty. The slots there mirror the flags that callers pass in changed, and the fallback is not an argument, so a pretend slot would blur that. The question is asked unconditionally, so the order of remembered slots does not depend on whether a fallback exists. The field is read once into a local, so the value compared is the value composed.

Take a first composition with changed equal to 0, a refused key and a fallback set. The slots come out as 4, 32 and 256, so dirty is 292, and 292 & 0x93 is 0, which is not 146, so the work runs. Under the present lines the outcome is the report and an early return with nothing composed. Under the new lines the fallback is invoked with the key, the composer and 292 & 0xE, which is 4, telling it that the key counts as changed, and no report is made.

Now take a later composition where the key, content and provider are unchanged but the host has just set a fallback. dirty is 146 and dirty & 1 is 0. Today shouldExecute receives false and 0, so nothing asks for the work. With the new test it receives true and 0, the group runs, and for a refused key the fallback is invoked with 146 & 0xE, which is 2. That says the key is the same, which is accurate; a fallback composed there for the first time should still run, because its own group is new.

The restart scope needs the same care. The present refusal branch throws away what endRestartGroup returns, which is harmless while nothing is composed. Once a fallback runs there, it may read state directly in this scope, and without a restarter an invalidation would have nothing to re-run. The fallback path therefore has to finish exactly as the normal path does. I move that ending into a small private helper, endWithRestart, which both paths call, so the null check on the scope and the captured arguments stay in one place.

On reporting, I skip Log2.reportError when a fallback is present. The host has said it handles refused keys, and it is handed the key, so it can log for itself. I also do not want the fallback to hinge on what reportError does after it is called. Without a fallback, the branch still goes through the same report, the same two group endings and the same return, with the same message text.

There are two costs to state beside the field. Swapping the fallback re-runs the group for accepted keys as well, because the comparison comes before the key is checked; and a host that assigns a new instance on every pass defeats skipping altogether, so it should hold on to one. Setting the field also does not trigger a composition by itself: it takes effect the next time the group is composed. The header comment says refused keys get no content, which now holds only without a fallback, so it has to be reworded.

Tests should pin down four things. A refused key with no fallback composes nothing and is still reported. A refused key with a fallback composes it with that same key, without a report and without composing the original content. A fallback that reads a state value recomposes when that value changes. Finally, setting or replacing the fallback on the same provider, then recomposing the parent with identical arguments, shows the new fallback; this last case is the one that fails if the skip test ignores the field.

@@ -1,12 +1,14 @@
 /*
  * Provides per-key saved-state registries to composable content: for each key it remembers a
  * registry built from the map entry for that key, exposes it through two composition locals while
- * the content runs, and ties a disposable effect to it. Keys that keyCheck rejects are reported
- * and get no content. The restart scope re-runs provideState with the same arguments when the
- * group is invalidated.
+ * the content runs, and ties a disposable effect to it. Keys that keyCheck rejects get the
+ * unsupportedKeyContent fallback when one is set; without one they are reported and get no
+ * content. The restart scope re-runs provideState with the same arguments when the group is
+ * invalidated.
  */
 package com.cyletec;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.Composer;
@@ -17,6 +19,18 @@
     public static final GoalVariableHolder SAVER;
 
     public StateRegistryParent state;
+
+    /**
+     * Optional composable shown in place of the content when keyCheck rejects a key. It is invoked
+     * with the rejected key, the composer and the changed flags, and gets no registry for the key.
+     * While it is set, rejected keys are not reported; while it is null, they are reported and
+     * nothing is composed for them.
+     *
+     * Setting it does not start a composition: it is picked up the next time provideState is
+     * composed. A different instance makes the group run again for every key, so hosts should keep
+     * one instance rather than assign a new one each time.
+     */
+    public Function3 unsupportedKeyContent;
 
     /**
      * Restored values, looked up by key when a key's registry is first created.
@@ -59,10 +73,16 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer2.changed(this) ? 256 : 128;
         }
-        // Work runs unless all three slots read same and bit 0 is clear: key, content and this
-        // unchanged give 2|16|128 = 146, so dirty & 0x93 is 146 and the group is skipped; a
-        // changed key gives 4|16|128 = 148, masked to 144, so it runs.
-        if (composer2.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // The fallback is a field and not an argument, so it has no slot in changed. The composer
+        // is always asked about it; otherwise a newly set fallback would be missed while the
+        // arguments stay the same.
+        Function3 fallback = this.unsupportedKeyContent;
+        boolean fallbackChanged = composer2.changed(fallback);
+        // Work runs unless all three slots read same, bit 0 is clear and the fallback is
+        // unchanged: key, content and this unchanged give 2|16|128 = 146, so dirty & 0x93 is 146
+        // and the group is skipped if the fallback is the same too; a changed key gives
+        // 4|16|128 = 148, masked to 144, so it runs.
+        if (composer2.shouldExecute((dirty & 0x93) != 146 || fallbackChanged, dirty & 1)) {
             composer2.startReusableGroup(androidx.compose.runtime.ComposerKt.reuseKey, key);
             Object remembered = composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -71,8 +91,17 @@
             if (remembered == empty) {
                 SwitchedFunctionLibrary keyCheck = this.keyCheck;
                 // An unsupported key ends both groups and returns early, so the content is never
-                // composed and no restart scope is set.
+                // composed. A fallback, if set, is composed instead and gets a restart scope like
+                // the content would; without one the key is reported and no restart scope is set.
                 if (!(Boolean) keyCheck.invoke(key)) {
+                    if (fallback != null) {
+                        // Only the key slot of dirty (0xE) is passed on, as the key is the
+                        // fallback's first parameter.
+                        fallback.invoke(key, composer2, dirty & 0xE);
+                        composer2.endReusableGroup();
+                        endWithRestart(key, content, composer2, changed);
+                        return;
+                    }
                     Log2.reportError("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     composer2.endReusableGroup();
                     composer2.endRestartGroup();
@@ -106,7 +135,16 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composer2.endRestartGroup();
+        endWithRestart(key, content, composer2, changed);
+    }
+
+    /**
+     * Ends the restart group opened by provideState and registers the restarter for it. Used both
+     * after the content and after the fallback, so that either is re-run when the group is
+     * invalidated.
+     */
+    private void endWithRestart(Object key, Function2 content, Composer composer, int changed) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
         // A null scope means nothing here can invalidate the group; otherwise the restarter
         // captures this, the key, the content and the original changed flags.
         if (scope != null) {
